The measuring screen and the clip-on screen are set up by two separate copies of the same image, text and text color steps, so any change to how a mode is drawn must be made twice. Keep those steps in one place, with both screens looking exactly as now.

Once the measuring flag is read from the arguments, each branch of the condition does the same three things: it sets a drawable on centerImageView, puts a string into detectingTextView, and colors that text through ContextCompat.getColor. Only the three resource ids differ. The two color calls are even wrapped differently, which makes the branches look less alike than they are. A later change to how a mode is drawn could easily reach one branch and miss the other.

I want each branch to say only which resources its mode uses, with one private function applying them. Choosing the three ids through separate conditional expressions would also remove the duplication, but it would test measuring three times and scatter each mode's description. Keeping a single condition leaves each mode's image, text and color side by side. The function sits next to showBattery, which already draws another part of this screen in the same way.

With measuring true, the present lines show comgo_intro_2_img and the measuring_ string in theme_color; the new call passes those same three ids, so the result is the same. With false, which is also the value when the arguments are missing, the screen still gets comgo_link_device_connect, the clip_the_device_onto_your_right_index_finger_ string and app_text. ComgoMeasureActivity opens the fragment with both values, so both paths matter. The order of the calls stays image, text, color, and context!! is still evaluated at the same point during view setup, so it behaves as before.

The one new risk is that all three parameters are plain Int, so the compiler would accept swapped ids. I keep them in the order in which they are applied and name them after the kind of resource they expect. A test should launch the fragment once with true and once with false, and check the text and its color in each case, plus the drawable if the test setup can compare it.

@@ -56,19 +56,12 @@
         val measuring = arguments?.getBoolean(ARGUMENT_1, false) ?: false
 
         if (measuring) {
-            centerImageView.setImageResource(R.drawable.comgo_intro_2_img)
-            detectingTextView.text = getString(R.string.measuring_)
-            detectingTextView.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.theme_color
-                )
-            )
+            showMode(R.drawable.comgo_intro_2_img, R.string.measuring_, R.color.theme_color)
         } else {
-            centerImageView.setImageResource(R.drawable.comgo_link_device_connect)
-            detectingTextView.text = getString(R.string.clip_the_device_onto_your_right_index_finger_)
-            detectingTextView.setTextColor(
-                ContextCompat.getColor(context!!, R.color.app_text)
+            showMode(
+                R.drawable.comgo_link_device_connect,
+                R.string.clip_the_device_onto_your_right_index_finger_,
+                R.color.app_text
             )
         }
 
@@ -100,6 +93,12 @@
         batteryImageView.setImageResource(measureController.batteryLevelIcon(battery?.level ?: 0))
     }
 
+    private fun showMode(imageRes: Int, textRes: Int, textColorRes: Int) {
+        centerImageView.setImageResource(imageRes)
+        detectingTextView.text = getString(textRes)
+        detectingTextView.setTextColor(ContextCompat.getColor(context!!, textColorRes))
+    }
+
     companion object {
         private const val ARGUMENT_1 = "ARGUMENT_1"
 
